Screens that show a secret-item dialog have no direct way to find which multiplier is currently selected. Each caller has to index the multipliers list by multiplierPosition and bounds-check it. The dialog model should provide the selected multiplier itself, and return nothing when the position is out of range.

The dialog model stores a raw multipliers list and a separate int multiplierPosition. Nothing ties the two together. The constructor null-checks the list but accepts any position. So a screen that wants the highlighted multiplier must call multipliers.get(multiplierPosition) itself. If the position is negative or past the end, that call throws IndexOutOfBoundsException. The pairing of list and position is this class's own data, so the lookup belongs here and not in every caller.

I am choosing a read-only accessor that returns the element at multiplierPosition, or null when the position is outside the list. The alternative the fields suggest is rejecting bad positions in the constructor. That would make constructions that work today start throwing, and a position outside the list may well be a deliberate state. So I leave the constructor alone. The accessor adds no field, so equals, hashCode and toString, which walk the eleven existing fields, stay exactly as they are. Because the list is a raw List, the method returns Object, in line with how the field is declared.

There is one edge case: the list may hold a null element. In that case a null result cannot tell "no selection" apart from "selected element is null". The method comment will say so. An empty list gives null for every position. The header comment that lists what the class holds also gets a sentence naming the new lookup, so it stays accurate.

Take multipliers [2, 3, 5]. With multiplierPosition 1, the accessor returns 3, the same as the manual get. With position 3, the manual get throws, but the accessor returns null. With position -1 it also returns null. A test should pin down the in-range case, both out-of-range sides (-1 and size()), and an empty list. It should also confirm that two dialogs differing only in position are still unequal, as before.

@@ -3,7 +3,8 @@
  * and energy text, a list of multipliers with an int position, two button values and two
  * ButtonStyle backgrounds. The constructor null-checks five of the eleven arguments, and stores
  * the ClaimForVideo2 and Claim2 buttons in AdLogger fields. equals, hashCode and toString each
- * walk all eleven fields in declaration order.
+ * walk all eleven fields in declaration order. getSelectedMultiplier looks up the multiplier at
+ * multiplierPosition without throwing for a position outside the list.
  */
 package app.ui.model;
 
@@ -52,6 +53,19 @@
       this.secondButtonType = secondButtonType;
       this.background = background;
       this.centerBackground = centerBackground;
+   }
+
+   /**
+    * Returns the element of multipliers at multiplierPosition, or null when the position is
+    * negative or not smaller than the list size. A null element in the list also yields null.
+    */
+   public Object getSelectedMultiplier() {
+      int position = this.multiplierPosition;
+      if (position < 0 || position >= this.multipliers.size()) {
+         return null;
+      } else {
+         return this.multipliers.get(position);
+      }
    }
 
     @Override
